The "Может сказать" section shows its title with nothing under it when an errand lists nothing the assistant may say, so it looks broken or still loading. Show a short localized line saying nothing is specified yet; errands with entries must look the same.

In mode 0 the `maySay` entries are joined with ", " and the result goes straight into `titledSection` as the text beside the "Может сказать" title. There is no check in between, and the comment there admits it: an empty list gives an empty string, with no fallback text as in mode 1. The user sees an icon and a heading with no words under them, and cannot tell whether nothing is allowed or the data has not arrived.

I want the joined text in a local variable, tested with `isBlank`, and replaced by a fixed sentence passed through `LocalizedStrings.getLocalizedString`, like the title. Testing the joined string rather than the size of the list also catches a list whose only entry is whitespace. I considered hiding the section, but then the reader loses the fact that nothing was listed. The wording is "пока ничего не указано", deliberately neutral: it describes the errand and makes no promise about what the assistant does during the call. The string is new, so the other languages probably need a translation for it; that still has to be checked.

With an empty `maySay`, the section receives "" today and receives the localized sentence afterwards. With ["a", "b"] it receives "a, b" both before and after, since the separator, the limit of -1 and the other arguments are untouched. A list holding just " " passes a single space today and gets the sentence afterwards. Two empty entries join to ", ", which is not blank, so that odd case still shows the bare comma; cleaning up individual entries is a separate matter.

The comment about the missing fallback becomes false, so it has to change along with the code, and the class description should mention the sentence too. A test should pin down the text handed to the section for an empty list, for a whitespace-only entry and for two ordinary entries. The skipping check ahead of this code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four pieces of call-errand UI, chosen by mode, from the data of a CallErrand and
  * the colours of a ColorPalette. Modes 0 and 1 draw titled sections that list the provider's
- * maySay and mustNotSay entries. Mode 2 draws the provider's cost text, and the default mode draws
+ * maySay and mustNotSay entries, or a fixed localized sentence when there is nothing to list.
+ * Mode 2 draws the provider's cost text, and the default mode draws
  * a cost section whose subtitle counts attempts. The default mode builds a second instance in mode
  * 2 and hands it to that section as its content, so one instance nests another. The three fields
  * are set once in the constructor and only read afterwards.
@@ -44,9 +45,14 @@
                 } else {
                     // The list is joined with ", " and no prefix or suffix. A limit of -1 means no
                     // truncation, so ["a", "b"] becomes "a, b" and the "..." marker is never
-                    // added. An empty list gives an empty string here, with no fallback text as in
-                    // mode 1.
-                    ErrandCallScreens.titledSection(androidx.compose.material.icons.outlined.CheckKt.getCheck(androidx.compose.material.icons.Icons.Outlined.INSTANCE), LocalizedStrings.getLocalizedString("Может сказать"), kotlin.collections.CollectionsKt.joinToString((Iterable) this.$provider.getMaySay(), ", ", "", "", -1, "...", null), ComposeForJava.color(this.$theme.ok()), null, null, null, composer, 0, 112);
+                    // added.
+                    String maySayText = kotlin.collections.CollectionsKt.joinToString((Iterable) this.$provider.getMaySay(), ", ", "", "", -1, "...", null);
+                    // An empty list joins to an empty string, which would leave the title with
+                    // nothing under it, so a neutral localized sentence is shown instead.
+                    if (kotlin.text.StringsKt.isBlank(maySayText)) {
+                        maySayText = LocalizedStrings.getLocalizedString("пока ничего не указано");
+                    }
+                    ErrandCallScreens.titledSection(androidx.compose.material.icons.outlined.CheckKt.getCheck(androidx.compose.material.icons.Icons.Outlined.INSTANCE), LocalizedStrings.getLocalizedString("Может сказать"), maySayText, ComposeForJava.color(this.$theme.ok()), null, null, null, composer, 0, 112);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
